The test basket can end up holding the same card more than once, for example when overlapping card sets are added one after another. The duplicates make that card more likely to be drawn at random. Worse, after the card is answered correctly and promoted, it can still be drawn and promoted again. Each card should sit in the basket at most once.

The basket is a plain list. Both insertion methods append without checking it: addCardtoBasket adds the card unconditionally, and addCardSettoBasket calls addAll with the whole set. The field comment even notes that a card can be added twice and that remove() drops only the first occurrence. The learned paths rely on TestCards.remove(card) to take a promoted card out of the basket, so that removal is incomplete whenever a duplicate exists. The settings screen empties the basket and then feeds it sets such as getAllLearnedCardsSet. Expired and learned sets can easily overlap, so duplicates are a realistic state rather than a theoretical one.

Suppose the basket is empty and I add {a, b} and then {b, c}. Today the basket becomes [a, b, b, c]. getRandomCard returns b with probability 2 in 4, and getBasketSize reports 4. After MoveLearnedCard(b), the basket is [a, b, c], so b can be drawn and promoted a second deck up. With the fix the basket is [a, b, c] after both adds, getBasketSize reports 3, and promoting b leaves [a, c].

I could instead make every removal loop until the card is gone. That touches all three Move*LearnedCard methods plus RemoveTestCard and removeCardfromBasket, and the skewed draw odds would remain. Rejecting duplicates at the two entry points fixes both symptoms at their source and keeps the single remove() calls correct. I keep the basket as a list rather than switching to a set, because getRandomCard indexes into it. I iterate the incoming HashSet with the Iterator the file already imports and append in the set's iteration order, which is the same order addAll would have used. Duplicate detection uses Card equality through contains, the same test the lesson already uses for its own duplicate check.

A null set is still ignored. The field comment and the comment on addCardSettoBasket both describe duplicates as allowed, so both need rewording. A test should add two overlapping sets and assert that getBasketSize equals the size of their union. It should then promote a shared card and assert that doesBasketContain returns false for it.

@@ -39,8 +39,8 @@
     private ArrayList Decks;
     
     /**
-     * The basket that getRandomCard draws from; an ArrayList, so the same card can be added twice
-     * and remove() drops only the first occurrence.
+     * The basket that getRandomCard draws from. The add methods skip cards already present, so
+     * each card sits in it at most once and a single remove() takes it out completely.
      */
     private ArrayList TestCards;
     
@@ -1153,18 +1153,26 @@
     
     public void addCardtoBasket(Card card)
     {
-        this.TestCards.add(card);
+        if(!this.TestCards.contains(card))
+            this.TestCards.add(card);
     }
    
     
     /**
-     * A null set is ignored; otherwise every card is appended, including ones already in the
-     * basket.
+     * A null set is ignored; otherwise every card not already in the basket is appended.
      */
     public void addCardSettoBasket(HashSet set)
     {
         if(set!=null)
-        this.TestCards.addAll(set);
+        {
+            Iterator iter=set.iterator();
+            while(iter.hasNext())
+            {
+                Object card=iter.next();
+                if(!this.TestCards.contains(card))
+                    this.TestCards.add(card);
+            }
+        }
     }
     public void removeCardfromBasket(Card card)
     {
